The text input dialog only honours its setters until its view is built. After that, changing the text, colour, size, line count, input type, length limit, watcher or any check box option does nothing visible and gives no sign of it. Make every setter take effect on an open dialog, with the result a freshly built one would give: text over a lowered limit is cut, and colour 0 still means the theme colour. The watcher must not hear about changes made through setters. A hidden check box reads as unchecked, but its tick returns when it is shown again. Dialogs configured beforehand must behave as now.

Every setter in this class stores its argument in a field and stops there. getContentView reads those fields once, while it creates the EditText, the container and the optional CheckBox, and nothing reads most of them again afterwards. The header comment admits as much by saying that setters must run before the view is created. A caller who gets that wrong sees no exception and no change on screen.

The gap shows most clearly with setInputText and getCurrentValue. Suppose the dialog is open with "Lamp" in the box and a caller runs setInputText("Desk lamp"). Under the present lines mTextContent becomes "Desk lamp", but the EditText still holds "Lamp", and reading the box gives "Lamp". Under the new lines the same call also writes to the EditText and puts the cursor at the end, so the box holds "Desk lamp".

I could simply rebuild the whole content view whenever a setter runs. That would drop whatever the user has typed, along with the focus and the keyboard, and it needs cooperation from the base class to swap the view. Updating the one property that changed is gentler, so I split getContentView into small steps and let both the first build and the setters use the same steps wherever ordering matters. That way the two paths cannot drift apart.

Most setters are then simple. Text size goes straight to the widget. Text colour needs one extra thought, because initSelfStyle treats 0 as "not set" and fills in the theme title colour. Passing 0 directly to an open EditText would make the text transparent, so the setter resolves 0 to the same theme colour. The check box uses that colour too, so the lookup moves into one helper shared by all three places.

Line count and input type have to be handled together. The present code calls setSingleLine or setLines, then setMaxLines, and only later setInputType. On Android setInputType decides single-line mode again, so a text type without the multi-line flag falls back to one line whatever mTextLine says. I keep that order. The existing remark that 3 gives a box exactly three lines tall is therefore only true when the type allows several lines, and I word the comment accordingly.

A box that has already been through setInputType is usually in single-line mode, and running the same calls on it again would not always end where a new widget ends. With mTextLine at 3 and the plain text type, a new EditText leaves single-line mode off until setInputType switches it on and resets the height; a used one sees no change of mode and keeps three lines. So the live path first calls setSingleLine(false) to return to the starting state. The first build does not need that and keeps its present calls.

Switching these modes has a side effect: TextView may set its own text again when the transformation method changes, which loses the cursor position and notifies text watchers. The live path therefore remembers the selection and restores it, clamped to the current length, and takes the caller's watcher off while it works.

The watcher rule applies to all programmatic changes. Today the watcher is added after setText precisely so that it does not hear about the initial content. I extend that to setInputText, to cutting by a lower limit and to line or type changes. It also means that a watcher which itself calls setInputText does not trigger itself again. Replacing the watcher on an open dialog detaches the old one before the new one is attached, so there is never more than one from this class.

For the length limit, replacing the filter is not enough, since an InputFilter only looks at incoming text. Take "living room", which is 11 characters, and a call to setTextMaxLength(10) while the dialog is open. Under the present lines the box keeps "living room" and the old filter stays. Under the new lines the filter is replaced, the text is found to be over the limit and is set again through the filter, leaving "living roo". Raising the limit later does not bring the lost character back, which I think is what anyone would expect.

Clearing the text is worth a separate look. The first build skips setText when mTextContent is null or empty, which is fine for a new box. On an open dialog setInputText("") or setInputText(null) has to empty the box, so the setter applies the text without that guard. TextView accepts null and treats it as empty text.

The check box can now appear and disappear while the dialog is up, so the container has to be remembered in a field. Hiding removes the CheckBox and clears mChbContent, which makes isChecked return false just as it does for a dialog that never showed one. Before removing it I copy its state into mChbCheck, so showing it again brings the tick back. Showing it twice does nothing the second time. Its text and listener setters update the widget if there is one, and otherwise wait in their fields.

Two lifetime details matter. getCurrentValue reads mEdtContent, and callers probably do so from button handlers around the time the dialog closes, so I do not clear the view fields on teardown. A setter may therefore reach a detached view; to keep that harmless, a check box added later takes its context from the container and not from getContext, which can be null by then. When the content view is built again, mChbContent is reset first so that a check box from the old view cannot be mistaken for part of the new one.

Existing use should not change. Callers of this dialog set the input type, length limit, watcher and check box state and later read isChecked or getCurrentValue. When the setters run before the view exists, mEdtContent, mOuterCnt and mChbContent are all null, so each setter still only stores its value. Whether any caller already sets something on an open dialog still has to be checked, because such a call would now start to work. It is also worth checking that the dialog window grows when the check box appears; the container's content wraps its height, so it probably does.

Tests should pin equivalence: for each setter, a dialog configured before showing and one configured afterwards should end with the same text, colour, size, line mode and check box. On top of that I would cover the cut at a lowered limit, the cursor surviving a type change, a silent watcher during setInputText but an active one for typed input, colour 0 giving the theme colour, and a ticked check box that reads false while hidden and true once shown again.

@@ -3,8 +3,10 @@
  * piece of text. newInstance stores the content and hint in the argument Bundle, and initArguments
  * copies them into fields only when no value was set directly. initSelfStyle resolves the text
  * color, background color and edit background from the theme. getContentView builds the views from
- * the current fields, so setters must run before the view is created. Callers read results with
- * getCurrentValue and isChecked once the view exists.
+ * the current fields. Setters may run at any time: before the view exists they only store their
+ * value, afterwards they also update the open dialog. Changes made through setters are never
+ * reported to the text watcher. Callers read results with getCurrentValue and isChecked once the
+ * view exists.
  */
 package com.galmevo.view.dialog.fragment;
 
@@ -56,6 +58,10 @@
      */
     private EditText mEdtContent = null;
     /**
+     * Container of the EditText and the check box. It is null until the view has been built.
+     */
+    private LinearLayout mOuterCnt = null;
+    /**
      * 文字颜色
      */
     private int mTextColor = 0;
@@ -136,19 +142,29 @@
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container) {
+        // A check box left from a view built earlier does not belong to the new one.
+        mChbContent = null;
+
+        buildEditText();
+        buildOuterContainer();
+        // The check box exists only while mShowChb is true; otherwise mChbContent stays null
+        // and isChecked returns false.
+        if (mShowChb) {
+            addCheckBox();
+        }
+
+        return mOuterCnt;
+    }
+
+    /**
+     * Builds the EditText from the current fields and stores it in mEdtContent.
+     */
+    private void buildEditText() {
         mEdtContent = new EditText(getContext());
 
-        // A value of 1 uses setSingleLine. Larger values fix the height with setLines and cap it
-        // with setMaxLines; for example, 3 gives a box exactly three lines tall.
-        if (mTextLine == 1) {
-            mEdtContent.setSingleLine(true);
-        } else {
-            mEdtContent.setLines(mTextLine);
-        }
-        mEdtContent.setMaxLines(mTextLine);
+        applyLinesAndType();
         mEdtContent.setTextColor(mTextColor);
         mEdtContent.setTextSize(mTextSize);
-        mEdtContent.setInputType(mInputType);
         mEdtContent.setHintTextColor(UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_bg_device,
                 ThemeManager.getColor(R.color.comm_gray)));
         // Falls back to the white edit shape if mEditBgRid is still 0 at this point.
@@ -156,61 +172,163 @@
             mEditBgRid = R.drawable.bsvw_shape_dialog_edit_text_white;
         }
         mEdtContent.setBackgroundResource(mEditBgRid);
-        // The length filter caps input at mTextMaxLength chars (50 by default). It is installed
-        // before setText, so preset content longer than the limit is cut as well.
-        mEdtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mTextMaxLength)});
+        // The limit is installed before the text, so preset content longer than it is cut as well.
+        applyMaxLength();
 
         // 设置默认设置文字,或者提示文字
         if (!TextUtils.isEmpty(mTextHint)) {
             mEdtContent.setHint(mTextHint);
         }
         if (!TextUtils.isEmpty(mTextContent)) {
-            mEdtContent.setText(mTextContent);
-            // Puts the cursor after the preset text.
-            mEdtContent.setSelection(mEdtContent.getText().length());
+            applyInputText();
         }
         
         // The watcher is added after setText, so it is not notified of the initial content.
-        if (mTextWatcher != null) {
-            mEdtContent.addTextChangedListener(mTextWatcher);
-        }
-
-        LinearLayout outerCnt = new LinearLayout(getContext());
-        outerCnt.setOrientation(LinearLayout.VERTICAL);
+        attachTextWatcher();
+    }
+
+    /**
+     * Builds the vertical container and puts the EditText into it.
+     */
+    private void buildOuterContainer() {
+        mOuterCnt = new LinearLayout(getContext());
+        mOuterCnt.setOrientation(LinearLayout.VERTICAL);
         // mTextBgColor is resolved in initSelfStyle from mColorBgRid, a field the base class
         // declares.
-        outerCnt.setBackgroundColor(mTextBgColor);
-        outerCnt.setPadding(ThemeManager.getDimens(R.dimen.fmwk_dimen_10),
+        mOuterCnt.setBackgroundColor(mTextBgColor);
+        mOuterCnt.setPadding(ThemeManager.getDimens(R.dimen.fmwk_dimen_10),
                 ThemeManager.getDimens(R.dimen.fmwk_dimen_20),
                 ThemeManager.getDimens(R.dimen.fmwk_dimen_10),
                 ThemeManager.getDimens(R.dimen.fmwk_dimen_20));
         LinearLayout.LayoutParams cntParame = new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        outerCnt.addView(mEdtContent, cntParame);
-
-        if (mShowChb) {
-            // The check box exists only when mShowChb is true; otherwise mChbContent stays null
-            // and isChecked returns false.
-            mChbContent = new CheckBox(getContext());
-            mChbContent.setTextColor(UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_theme_title, 0xd9000000));
-            // The size is set in pixels from the bsvw_font_big dimension, unlike the EditText,
-            // whose mTextSize is given in scaled pixels.
-            mChbContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeManager.getDimens(R.dimen.bsvw_font_big));
-            mChbContent.setPadding(ThemeManager.getDimens(R.dimen.fmwk_dimen_5), 0, 0, 0);
-            if (TextUtils.isEmpty(mChbText)) {
-                mChbContent.setText(ThemeManager.getString(R.string.bsvw_remember_pwd));
-            } else {
-                mChbContent.setText(mChbText);
-            }
-            if(mChbClickListener != null) {
-                mChbContent.setOnClickListener(mChbClickListener);
-            }
-            mChbContent.setButtonDrawable(R.drawable.bsvw_selector_remember_pwd);
-            mChbContent.setChecked(mChbCheck);
-            outerCnt.addView(mChbContent);
-        }
-
-        return outerCnt;
+        mOuterCnt.addView(mEdtContent, cntParame);
+    }
+
+    /**
+     * Builds the check box from the current fields and puts it below the EditText. Does nothing
+     * if the view already has one.
+     */
+    private void addCheckBox() {
+        if (mChbContent != null) {
+            return;
+        }
+
+        // Uses the context of the container, since getContext is null once the dialog is detached.
+        mChbContent = new CheckBox(mOuterCnt.getContext());
+        mChbContent.setTextColor(getThemeTitleColor());
+        // The size is set in pixels from the bsvw_font_big dimension, unlike the EditText,
+        // whose mTextSize is given in scaled pixels.
+        mChbContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeManager.getDimens(R.dimen.bsvw_font_big));
+        mChbContent.setPadding(ThemeManager.getDimens(R.dimen.fmwk_dimen_5), 0, 0, 0);
+        applyCheckBoxText();
+        if (mChbClickListener != null) {
+            mChbContent.setOnClickListener(mChbClickListener);
+        }
+        mChbContent.setButtonDrawable(R.drawable.bsvw_selector_remember_pwd);
+        mChbContent.setChecked(mChbCheck);
+        mOuterCnt.addView(mChbContent);
+    }
+
+    /**
+     * Takes the check box out of the view, keeping its state for the next time it is shown.
+     */
+    private void removeCheckBox() {
+        if (mChbContent == null) {
+            return;
+        }
+
+        mChbCheck = mChbContent.isChecked();
+        mOuterCnt.removeView(mChbContent);
+        mChbContent = null;
+    }
+
+    private void applyCheckBoxText() {
+        if (TextUtils.isEmpty(mChbText)) {
+            mChbContent.setText(ThemeManager.getString(R.string.bsvw_remember_pwd));
+        } else {
+            mChbContent.setText(mChbText);
+        }
+    }
+
+    /**
+     * Applies mTextLine and mInputType. A line count of 1 uses setSingleLine, other values fix the
+     * height with setLines and cap it with setMaxLines. setInputType has to come last, because it
+     * decides single-line mode again: a text type without the multi-line flag goes back to one line.
+     */
+    private void applyLinesAndType() {
+        if (mTextLine == 1) {
+            mEdtContent.setSingleLine(true);
+        } else {
+            mEdtContent.setLines(mTextLine);
+        }
+        mEdtContent.setMaxLines(mTextLine);
+        mEdtContent.setInputType(mInputType);
+    }
+
+    /**
+     * Applies a changed line count or input type to the open dialog, if there is one.
+     */
+    private void refreshLinesAndType() {
+        if (mEdtContent == null) {
+            return;
+        }
+
+        int start = mEdtContent.getSelectionStart();
+        int end = mEdtContent.getSelectionEnd();
+        detachTextWatcher();
+        // Leaves single-line mode first, so the result is the same as for a new EditText.
+        mEdtContent.setSingleLine(false);
+        applyLinesAndType();
+        restoreSelection(start, end);
+        attachTextWatcher();
+    }
+
+    /**
+     * Caps the input at mTextMaxLength chars (50 by default).
+     */
+    private void applyMaxLength() {
+        mEdtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mTextMaxLength)});
+        // A filter only sees incoming text, so text already over the limit is set again to be cut.
+        if (mEdtContent.getText().length() > mTextMaxLength) {
+            mEdtContent.setText(mEdtContent.getText().toString());
+        }
+    }
+
+    /**
+     * Shows mTextContent in the EditText and puts the cursor after it.
+     */
+    private void applyInputText() {
+        mEdtContent.setText(mTextContent);
+        mEdtContent.setSelection(mEdtContent.getText().length());
+    }
+
+    /**
+     * Puts the selection back after the text was set again, as far as the text still reaches.
+     */
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+
+        int length = mEdtContent.getText().length();
+        mEdtContent.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    private void attachTextWatcher() {
+        if (mEdtContent != null && mTextWatcher != null) {
+            mEdtContent.addTextChangedListener(mTextWatcher);
+        }
+    }
+
+    private void detachTextWatcher() {
+        if (mEdtContent != null && mTextWatcher != null) {
+            mEdtContent.removeTextChangedListener(mTextWatcher);
+        }
+    }
+
+    private int getThemeTitleColor() {
+        return UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_theme_title, 0xd9000000);
     }
 
     @Override
@@ -220,7 +338,7 @@
         // The theme color fills mTextColor only if it is still 0, keeping a non-zero value from
         // setTextColor. The edit background, by contrast, is replaced from the theme every time.
         if (mTextColor == 0) {
-            mTextColor = UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_theme_title, 0xd9000000);
+            mTextColor = getThemeTitleColor();
         }
         mTextBgColor = ThemeManager.getColor(mColorBgRid);
         mEditBgRid = UiShareData.sThemeManager.getThemeResId(R.styleable.CustomTheme_shape_edit_text_bg, R.drawable.bsvw_shape_dialog_edit_text_white);
@@ -245,6 +363,10 @@
      */
     public void setTextColor(@ColorInt int color) {
         this.mTextColor = color;
+        if (mEdtContent != null) {
+            // 0 means "not set" here as well as in initSelfStyle.
+            mEdtContent.setTextColor(color == 0 ? getThemeTitleColor() : color);
+        }
     }
 
     /**
@@ -253,6 +375,9 @@
      */
     public void setTextSize(int size) {
         this.mTextSize = size;
+        if (mEdtContent != null) {
+            mEdtContent.setTextSize(size);
+        }
     }
 
     /**
@@ -261,6 +386,12 @@
      */
     public void setInputText(String content) {
         this.mTextContent = content;
+        if (mEdtContent != null) {
+            // Null or empty content clears the box.
+            detachTextWatcher();
+            applyInputText();
+            attachTextWatcher();
+        }
     }
 
     /**
@@ -269,6 +400,7 @@
      */
     public void setTextLine(int line) {
         this.mTextLine = line;
+        refreshLinesAndType();
     }
 
     /**
@@ -276,7 +408,10 @@
      * @param watcher 监听器
      */
     public void setTextWatcher(@NonNull TextWatcher watcher) {
+        // The previous watcher leaves the open EditText before the new one takes its place.
+        detachTextWatcher();
         this.mTextWatcher = watcher;
+        attachTextWatcher();
     }
 
     /**
@@ -285,6 +420,14 @@
      */
     public void setTextMaxLength(int max) {
         this.mTextMaxLength = max;
+        if (mEdtContent != null) {
+            int start = mEdtContent.getSelectionStart();
+            int end = mEdtContent.getSelectionEnd();
+            detachTextWatcher();
+            applyMaxLength();
+            restoreSelection(start, end);
+            attachTextWatcher();
+        }
     }
 
     /**
@@ -293,6 +436,7 @@
      */
     public void setInputType(int type) {
         this.mInputType = type;
+        refreshLinesAndType();
     }
 
     /**
@@ -301,6 +445,15 @@
      */
     public void setShowCheckBox(boolean show) {
         mShowChb = show;
+        if (mOuterCnt == null) {
+            return;
+        }
+
+        if (show) {
+            addCheckBox();
+        } else {
+            removeCheckBox();
+        }
     }
 
     /**
@@ -309,6 +462,9 @@
      */
     public void setCheckBoxChecked(boolean check) {
         mChbCheck = check;
+        if (mChbContent != null) {
+            mChbContent.setChecked(check);
+        }
     }
 
     /**
@@ -318,6 +474,9 @@
      */
     public void setCheckBoxText(String tx) {
         mChbText = tx;
+        if (mChbContent != null) {
+            applyCheckBoxText();
+        }
     }
 
     /**
@@ -327,10 +486,13 @@
      */
     public void setCheckBoxListener(View.OnClickListener listener) {
         mChbClickListener = listener;
-    }
-
-    /**
-     * Returns false until the check box has been built, and whenever it was never shown.
+        if (mChbContent != null) {
+            mChbContent.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns false until the check box has been built, and while it is not shown.
      */
     public boolean isChecked() {
         if (mChbContent != null) {
